The photo chooser reads the device's folders and their images only once, when it is built. If the app saves a new frame or collage, or the user deletes or moves pictures while the chooser stays on screen, the folder list and the grid go stale. New folders are missing, emptied folders remain, and the only fix today is to build a whole new chooser, which loses the folder the user had open. Callers need a way to reload the chooser in place. The open folder should stay open when it still exists. When it does not, the chooser should fall back to the usual default folder, and show the empty message if no folder is left.

Today the constructor does all of the media-store work. It runs loadBuckets once over every image, hands the resulting list to a BucketAdapter, sorts it, and calls selectDefaultBucket. After that, the only thing that touches the media store is loadBucketPhotos, which runs when a folder is tapped. It re-queries that one bucket into photoPaths. Nothing ever rebuilds buckets. So a folder that appears after construction never shows up in the list, and a folder whose last image is deleted stays listed until the picker is thrown away. The activities that use this class build it with the activity, the layout and a listener, so the only way they can reload it is to construct it again. That resets the selection to the default folder.

What I want is one public method that a caller runs on the UI thread, for example in onResume or after saving an image. It reloads the folder list and keeps the user where they were. To know where they were, the picker has to remember which bucket the grid shows. Neither selectBucket nor the flags on PhotoBucket give me a clean read-back here, so I keep a package-private selectedBucketId and set it at the top of loadBucketPhotos. Both the default selection and the tap listener go through loadBucketPhotos, because the listener calls owner.loadBucketPhotos with the tapped bucket's id. Setting the id in that one place therefore covers every way a folder gets opened.

Reloading the list can reuse loadBuckets as it stands. It resets bucketsLoaded and starts a fresh ArrayList. That fresh list is the catch. The constructor notes that the adapter keeps the same list object, and loadBuckets assigns a new one to this.buckets, so the old BucketAdapter would go on showing the old rows. I could empty the old list and copy the new buckets into it. But loadBuckets already makes its own list, and building a new BucketAdapter over it and setting it on bucketList is exactly what the constructor does. So I do the same, and the list view, the adapter and the picker all agree on one list.

Sorting has to happen again after the reload, before any index is chosen. The constructor's comment explains why: selectDefaultBucket's index must match the order shown. I move the existing size check and the Collections.sort with BucketComparator into a small private sortBuckets, and the constructor and the reload both call it. The constructor keeps the same order of steps: adapter, list wiring, sort, default selection. Its behaviour does not change.

After sorting, I look up the remembered id in the new list with a plain loop that compares bucketId strings. If the id is found, I call selectBucket with that index, which clears the other flags, notifies the adapter and posts the scroll. Then I call loadBucketPhotos with the same id, so the grid shows current files. If the id is null or no longer present, I fall back to selectDefaultBucket, which is the same choice the picker makes on start: the first folder named camera in any case, otherwise the folder with the most photos.

selectDefaultBucket can end without opening anything. Its own comment says the index can stay -1 when no count beats 0, and an empty list never enters the loop. At construction that is harmless, because the grid has never been filled. On a reload it is not harmless: the grid would keep the photos of a folder that may be gone. So selectDefaultBucket now returns whether it opened a folder. It returns false on the existing early return and true after posting the ScrollToPhotoTask. Its doc comment gains that sentence. The constructor ignores the result, so nothing changes there.

When the fallback opens nothing, the reload clears the state itself. It sets selectedBucketId back to null, gives photoPaths a new empty list, installs a new PhotoGridAdapter over that list, and shows the empty message. loadBucketPhotos already shows the message with two visibility calls when no path is kept. I move those two calls into a private showEmptyMessage so the two paths cannot drift apart. loadBucketPhotos's order stays as it was: grid shown first, then hidden only when the list is empty.

Here is an example. Folders A with 3 images and B with 7, neither named camera. On start the picker opens B, since 7 beats 3, and the user taps A, so selectedBucketId is A's id. The app then saves an image into a new folder C. Under the present lines the list still shows only A and B and the grid shows A as it was read. Under the new lines the reload lists A, B and C in comparator order, finds A, flags it, and re-queries it, so any new image in A appears as well.

A second example: the user deletes every image in A and then the reload runs. The all-images query no longer returns a row for A's bucket_id, so A drops out of the list. The lookup gives -1, and the default choice picks B with 7. If every image on the device is gone, buckets is empty. selectDefaultBucket returns false, the grid gets an empty adapter, and the empty text is shown instead of stale thumbnails.

There are edge cases I accept. A folder can still be listed while none of its files pass addPhotoIfValid, since a zero-length or missing file is skipped. Reopening it then shows the empty message through the usual path, as a tap would. I do not touch loadImages. It only gates thumbnail loads in BucketAdapter, and the new adapter's freshly inflated rows set it again, as its comment describes. The reload also does no null check on the cursor. loadBuckets already assumes one, so a reload adds no new failure mode beyond what construction has.

Nothing a caller relies on changes. The constructor signature, dayLabel, tag, and the package-private fields the adapters and listeners reach into all keep their names and meaning. photoPaths is still the list behind the current grid adapter, so the photo tap listener keeps indexing the list that is on screen. The only addition callers see is the public reload method.

A test should pin down a few things. After tapping a folder and reloading with that folder still present, selectedBucketId is unchanged and the bucket at the found index is the only one flagged. After removing that folder's images, the default rule picks the camera folder or the largest one. With no images at all, the grid is invisible, the empty text is visible and selectedBucketId is null. It should also check that the list view's adapter holds the same list object as buckets after a reload, since that is exactly the link the fresh ArrayList would otherwise break.

@@ -42,6 +42,11 @@
 	private BucketAdapter bucketAdapter;
 	private PhotoGridAdapter photoAdapter;
 	ArrayList photoPaths;
+	/**
+	 * Bucket id of the folder whose photos the grid shows, or null before any folder is opened.
+	 * refresh uses it to reopen the same folder.
+	 */
+	String selectedBucketId;
 	PhotoSelectListener pickListener;
 	private GridView photoGrid;
 	private TextView emptyText;
@@ -78,13 +83,62 @@
 		this.bucketList.setOnScrollListener(new ScrollStateListener(this));
 		this.bucketList.setOnItemClickListener(new BucketItemClickListener(this));
 		this.photoGrid.setOnItemClickListener(new PhotoItemClickListener2(this));
+		// Sorting before selectDefaultBucket makes the chosen index match the order shown in the
+		// list.
+		sortBuckets();
+		selectDefaultBucket();
+	}
+
+	/**
+	 * Rebuilds the folder list from the media store, for instance after the app saves a new image
+	 * or the user deletes one. Call it on the UI thread. The folder shown before stays open when
+	 * it still exists; otherwise the default folder is chosen as on start, and the grid shows the
+	 * empty message when no folder is left.
+	 */
+	public void refresh()
+	{
+		String previousId = this.selectedBucketId;
+		loadBuckets();
+		// loadBuckets makes a new list, so the list view needs an adapter that holds it.
+		this.bucketAdapter = new BucketAdapter(this, rootLayout.getContext(), buckets);
+		this.bucketList.setAdapter(bucketAdapter);
+		sortBuckets();
+
+		int index = indexOfBucket(previousId);
+		if (index != -1)
+		{
+			selectBucket(index);
+			loadBucketPhotos(previousId);
+			return;
+		}
+		if (!selectDefaultBucket())
+		{
+			this.selectedBucketId = null;
+			this.photoPaths = new ArrayList();
+			this.photoAdapter = new PhotoGridAdapter(this, rootLayout.getContext(), this.photoPaths);
+			this.photoGrid.setAdapter(photoAdapter);
+			showEmptyMessage();
+		}
+	}
+
+	private void sortBuckets()
+	{
 		if (this.buckets.size() > 0)
-		{
-			// Sorting before selectDefaultBucket makes the chosen index match the order shown in
-			// the list.
 			Collections.sort(this.buckets, new BucketComparator(this));
-		}
-		selectDefaultBucket();
+	}
+
+	/**
+	 * Returns the position of the bucket with this id in the current list, or -1 when the id is
+	 * null or no bucket has it.
+	 */
+	private int indexOfBucket(String bucketId)
+	{
+		if (bucketId == null)
+			return -1;
+		for (int i = 0; i < this.buckets.size(); i++)
+			if (bucketId.equals(((PhotoBucket) this.buckets.get(i)).bucketId))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -117,6 +171,7 @@
 		Cursor cursor = this.rootLayout.getContext().getContentResolver()
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "_id" }, "bucket_id=?",
 						new String[] { bucketId }, "datetaken DESC");
+		this.selectedBucketId = bucketId;
 		this.photoPaths = new ArrayList();
 		for (int cursor_position = 0; cursor_position < cursor.getCount(); cursor_position++)
 		{
@@ -133,9 +188,15 @@
 		this.photoGrid.setAdapter(photoAdapter);
 		if (this.photoPaths == null || this.photoPaths.size() <= 0)
 		{
-			this.emptyText.setVisibility(View.VISIBLE);
-			this.photoGrid.setVisibility(View.INVISIBLE);
-		}
+			showEmptyMessage();
+		}
+	}
+
+	/** Hides the grid and shows the empty message in its place. */
+	private void showEmptyMessage()
+	{
+		this.emptyText.setVisibility(View.VISIBLE);
+		this.photoGrid.setVisibility(View.INVISIBLE);
 	}
 
 	private void addPhotoIfValid(Cursor c, int pathIndex)
@@ -188,9 +249,9 @@
 	 * bucket with the most photos, and the earlier one wins a tie because the test is strictly
 	 * greater. For counts 3, 7, 7 it picks index 1, but if index 2 were named Camera it would win
 	 * when reached. A count of 0 or -1 never beats the starting 0, so the index can stay -1 and
-	 * nothing is selected.
-	 */
-	private void selectDefaultBucket()
+	 * nothing is selected. Returns whether a folder was opened.
+	 */
+	private boolean selectDefaultBucket()
 	{
 		int maxCount = 0;
 		int defaultIndex = -1;
@@ -210,12 +271,13 @@
 				}
 			}
 		if ((defaultIndex == -1) || (this.bucketList == null))
-			return;
+			return false;
 		selectBucket(defaultIndex);
 		loadBucketPhotos(((PhotoBucket) this.buckets.get(defaultIndex)).bucketId);
 		// This scrolls the bucket list, not the grid, to the chosen folder once the list handles
 		// its queue.
 		bucketList.post(new ScrollToPhotoTask(this, defaultIndex));
+		return true;
 	}
 
 	/**
